When the interaction source passed to rememberIndicatorState is replaced while an item is pressed or hovered, the overlay of the old interaction stays on screen. The new source knows nothing of that press or hover, yet the item keeps looking active until the new source reports something. Focus must not carry over either.

The overlay should reflect only the source currently in use. After a replacement it starts with no press, hover or focus, and shows one again only when the new source reports it. Behaviour with an unchanged source, including overlapping interactions, must stay the same.

The pressed and hovered states are created with a plain remember, which has no key, so each lives as long as the call stays in the composition. The collectors that feed them sit in LaunchedEffect(source), so they are cancelled and restarted whenever source changes. The two lifetimes disagree: the list of open interactions starts empty for a new source, while the boolean that was derived from the old list survives with its last value.

The holder does not help. It is built in remember(source), so a new source does yield a new IndicatorState, but that object wraps the same pressed and hovered objects as before. The present comment says as much, since it speaks of a new holder that wraps the remembered states above. The drawable is fresh, but what it reads is stale.

Take a source A that emits a Press, after which the caller passes source B before A emits a Release. Under the present lines pressed is true when B arrives. The collector for A is cancelled, so a later Release on A is never seen, and the collector for B starts with an empty list. The state is presumably written only when an interaction arrives, so as long as B is silent, pressed remains true and the item looks pressed although B has no open press. With the state remembered on source, the recomposition that brings in B creates a new pressed state holding false, and the new holder wraps that one.

Hover goes wrong in the same way and is probably easier to run into, because a pointer can rest on an item for a long time. If A emits an Enter and is replaced by B, hovered stays true, and the matching Exit may go to A, where nobody listens any more. Keying the hovered state on source gives false for B until B emits its own Enter, and from then on the list logic works as it does today.

Focus comes from the library function collectIsFocusedAsState, called on source. Nothing in the call says what happens to the returned state when source changes. It probably remembers its state without a key and restarts only its collection, which would leave the same gap. I do not want the result to depend on that. I therefore collect FocusInteraction in this function, with a list of open Focus entries, an Unfocus that removes its own focus, and a state keyed on source. That is the shape the header already describes for press and hover, so all three now follow one rule.

I could instead keep the library call and wrap it in key(source), which would also force a fresh focus state. It is shorter, but it would leave two different mechanisms for one guarantee inside one function. Wrapping the whole body in key(source) would cover everything at once, but the fault is only that the states lack the key that the effects and the holder already have. Giving them that key says so directly.

Another candidate is to set the flag to false at the start of each LaunchedEffect block. I reject it because the effect runs after the composition has been applied. The new holder would already wrap a state that still says true, so the old overlay could be drawn once more before the reset. With remember(source), the value is already false when the holder is created, and there is no moment at which new and old are mixed.

The keyed state is also safe with respect to the old collector. Each effect block captures the state object of its own composition, and the effect and the state share one key, so they are replaced together. Should the collector for A still write something while it is being cancelled, it writes to A's state object, which the new holder does not reference. As long as source is unchanged, remember returns the same objects, so ordinary recomposition neither resets a state nor disconnects a running collector.

There is one visible consequence to accept. If an item really is still focused or pressed when its source is swapped, its overlay disappears until the new source reports that interaction. That is right for this function, because its only input is the source, and keeping the old value would be a guess that nothing ever corrects if the new source stays silent.

Overlap must behave as before, and the focus list has to match it. Two Focus entries followed by one Unfocus leave one entry, so focused stays true, and the second Unfocus empties the list and gives false. Interactions of other kinds reach the focus collector too, but they match neither branch and leave the list alone, so recomputing the flag gives the same value. The import of collectIsFocusedAsState gives way to FocusInteraction, and the comments on the number of collectors, on focus and on the holder have to be brought into line.

A test should emit a Press on A, swap to B and check that pressedState is false before B emits anything, then repeat this with a hover Enter and with a Focus. It should also show that a Press on B turns the state true again, that a Release sent to A after the swap has no effect, and that recomposing with the same source keeps an open press. A case with two Focus entries and one Unfocus covers the new list.

@@ -1,16 +1,18 @@
 /*
  * Supplies a Compose indication that tracks press, hover and focus from an InteractionSource and
- * draws a translucent overlay over the content. rememberIndicatorState starts two collectors. Each
- * one keeps a list of open press or hover interactions and reduces it to a boolean state, while
- * focus comes from collectIsFocusedAsState. IndicatorState reads these three states every time it
- * draws, so the overlay follows the current interaction.
+ * draws a translucent overlay over the content. rememberIndicatorState starts three collectors.
+ * Each one keeps a list of open press, hover or focus interactions and reduces it to a boolean
+ * state. The states belong to one source: when the source is replaced, all three start again at
+ * false, so an interaction left open on the old source cannot keep its overlay on screen.
+ * IndicatorState reads these three states every time it draws, so the overlay follows the current
+ * interaction.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -22,7 +24,10 @@
 
     @Composable
     override fun rememberIndicatorState(source: InteractionSource): IndicatorDrawable {
-        val pressed = remember { mutableStateOf(false) }
+        // Each state is keyed on source, like the collector that writes it. The collector restarts
+        // with an empty list when the source changes, so a state that outlived the old source would
+        // keep its last value until the new source emits something.
+        val pressed = remember(source) { mutableStateOf(false) }
         LaunchedEffect(source) {
             // A list is kept instead of a flag so that overlapping presses are counted. For
             // example, two presses followed by one release leave one entry, and pressed stays true
@@ -40,7 +45,7 @@
             }
         }
 
-        val hovered = remember { mutableStateOf(false) }
+        val hovered = remember(source) { mutableStateOf(false) }
         LaunchedEffect(source) {
             // Works the same way as the press list: hovered stays true until every Enter has been
             // matched by its Exit.
@@ -54,11 +59,23 @@
             }
         }
 
-        // Focus uses the library collector instead of a hand-kept list.
-        val focused = source.collectIsFocusedAsState()
+        // Focus is collected here as well, instead of with the library's collectIsFocusedAsState,
+        // so that its state is certain to start again at false together with the other two.
+        val focused = remember(source) { mutableStateOf(false) }
+        LaunchedEffect(source) {
+            // Focused stays true until every Focus has been matched by its Unfocus.
+            val focuses = mutableListOf<FocusInteraction.Focus>()
+            source.interactions.collect { interaction ->
+                when (interaction) {
+                    is FocusInteraction.Focus -> focuses.add(interaction)
+                    is FocusInteraction.Unfocus -> focuses.remove(interaction.focus)
+                }
+                focused.value = focuses.isNotEmpty()
+            }
+        }
 
-        // Keyed on source, so a new source yields a new holder that wraps the remembered states
-        // above.
+        // Keyed on source like the three states above, so a new source yields a new holder that
+        // wraps the states of that source and none of the old ones.
         return remember(source) {
             IndicatorState(pressed, hovered, focused)
         }
